A notice typed on the upload screen lives only in its input fields. If the user presses back before publishing, or leaves after a failed upload, the heading, message and both dates are gone and must be typed again.

Keep an unpublished notice on the device and fill the fields with it when the screen is next opened. Each logged-in user should get back only their own text. Emptying all four fields should forget it. Once the server confirms success, nothing should be kept, and the fields should go blank behind the success message.

The screen has four inputs, a heading, a message, a publish date and an end date, and their only home is the views themselves. onCreate binds the layout, calls initializeViews and attaches the focus listeners; nothing there puts earlier text back. The only preferences the class holds are the login ones, and they are opened for the office and user ids, not for anything the user types.

That hurts most when an upload does not go through. The class description says an Error reply keeps the screen open, so the text survives as long as the user stays. On a poor connection the natural thing is to go back and try later, and at that point the whole notice is lost. The message is likely to be the longest thing anyone types here, so retyping it is a real cost.

Take a user whose stored UserId is 42, who types the heading "Gram Sabha meeting", writes a message, picks both dates and presses back. Today the next opening gives blank inputs, or whatever the layout itself supplies. With the new lines, onPause writes the four strings to a preferences file named NoticeDraftPreference_42, and the next onCreate reads them and sets them on the same four fields.

I considered relying on saved instance state, which Android already offers for views. It covers recreation such as a rotation, but it is dropped when the user finishes the screen by pressing back, which is exactly the case that matters. GPSecaratoryActivity opens this screen with a plain new Intent, so a later visit is a fresh instance with no state to inherit. The text has to be stored outside the activity.

SharedPreferences suits that. There are four short strings and one record, the class already uses the mechanism, and no new import or dependency is needed. I do not want the draft inside LoginPreference, though. Other screens probably own that file and may clear it at logout, and mixing notice text into it would tie two unrelated lifetimes together. A separate file can also be cleared wholesale without touching the login values.

Devices in an office may be shared, so the draft belongs to a user, not to the phone. I put the UserId into the file name and read it from the login preferences just after they are opened in initializeViews. User 42 and user 57 therefore get NoticeDraftPreference_42 and NoticeDraftPreference_57 and never see each other's text. When no id is stored the default 0 applies, which still gives a usable file name.

onPause is the right moment to save, because it runs on every ordinary way out: back, home, a switch to another app. Writing on each keystroke through text watchers would need four listeners and many more writes for little gain. The one gap is a process that dies while the screen is in front, and the riskiest moment for that is during an upload. So publishNotice also saves before it shows the progress, and what was submitted stays on the device until the server has confirmed it.

An empty form needs a rule of its own. If all four strings are empty, saveDraft clears the file instead of storing four blanks. That gives the user a simple way to throw a draft away: delete the text, leave, and the next visit starts clean. If only the heading is filled in, it is saved with three empty strings beside it, and restoring reproduces exactly that partial form.

On the reading side, restoreDraft returns early when the heading key is absent. Since the four keys are always written together, one check is enough. It matters because setting empty strings unconditionally would overwrite any default text the layout might give a field, and a user without a draft should see the screen just as it appears today.

Recreation after a rotation is harmless. onPause stores the current text, the new instance restores it in onCreate, and any view state Android kept is applied after onCreate with the same content. I restore regardless of savedInstanceState for that reason; a condition on it would only add a path where a field that does not save its own text could end up blank.

The success branch needs care about order. If only the stored draft were removed there, the fields would still hold the published text, and closing the screen would run onPause and save it all over again. A boolean marking the notice as published would prevent that, but the flag would be lost on recreation. Emptying the fields together with the file settles it without extra state: the later onPause finds four empty strings and clears the file once more.

The clearing goes after getString("SUCCESS") and before showDialog. If the reply cannot be parsed or lacks the key, the exception skips it, the user sees the fixed failure message, and the notice is still there to send again. Doing it ahead of the dialog means the draft is gone even if showing the dialog fails, say because the activity has already been closed. The visible effect is that the inputs turn blank behind the success message, which is acceptable on a screen about to close.

One narrow case remains. If someone leaves while a request is running and opens the screen again before the reply arrives, the new instance has already filled its fields, and it will save them again when it pauses even though the first request succeeded. The progress indicator probably blocks interaction, so this should be rare, and the cost is a leftover draft, not a lost one. Restored dates may also have passed by then; they are shown in the fields, so the user can pick new ones.

A test should pin down the round trip first: fill the four fields, pause, create a second instance and expect the same four strings. Next, a different UserId must see nothing of it, and pausing with all fields empty must leave the file without keys. For the reply, a body of {"SUCCESS":"Saved"} should leave blank fields and no draft even after a following onPause, while {"Error":"Rejected"} should leave both the fields and the stored draft as they were.

@@ -5,6 +5,10 @@
  * fields call pickDate when they gain focus. A tap on the publish button sends the request
  * asynchronously. The JSON reply is read for a SUCCESS message, which closes the screen, or an
  * Error message, which keeps it open.
+ *
+ * A notice that has not been published is kept on the device as a draft, one per user. It is saved
+ * when the screen is paused and when publishing starts, put back into the fields by onCreate, and
+ * dropped once the server confirms success or all the fields are left empty.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
@@ -35,7 +39,14 @@
 
     private ActivityUploadNoticeBinding binding;
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+    // The user id is appended, so that each user gets a separate draft file.
+    private static final String DRAFT_PREFERENCE = "NoticeDraftPreference_";
+    private static final String DRAFT_HEADING = "Heading";
+    private static final String DRAFT_MESSAGE = "Message";
+    private static final String DRAFT_PUBLISH_DATE = "PublishDate";
+    private static final String DRAFT_END_DATE = "EndDate";
     SharedPreferences sharedpreferences;
+    private SharedPreferences draftPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upload_notice);
         setImageToolBar(binding.toolbar.customToolbar);
         initializeViews();
+        // Needs the draft preferences opened by initializeViews.
+        restoreDraft();
         binding.etPublishDateNotice.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 pickDate(binding.etPublishDateNotice);
@@ -61,6 +74,62 @@
         // This must run before generateXML, which reads OfficeId and UserId from these
         // preferences.
         sharedpreferences = getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCE + sharedpreferences.getInt("UserId", 0), Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current field values as this user's draft. When all four fields are empty the
+     * stored draft is removed instead.
+     */
+    private void saveDraft() {
+        String heading = String.valueOf(binding.etHeadingNotice.getText());
+        String message = String.valueOf(binding.etMessageNotice.getText());
+        String publishDate = String.valueOf(binding.etPublishDateNotice.getText());
+        String endDate = String.valueOf(binding.etEndDateNotice.getText());
+
+        if (TextUtils.isEmpty(heading) && TextUtils.isEmpty(message)
+                && TextUtils.isEmpty(publishDate) && TextUtils.isEmpty(endDate)) {
+            draftPreferences.edit().clear().apply();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_HEADING, heading)
+                .putString(DRAFT_MESSAGE, message)
+                .putString(DRAFT_PUBLISH_DATE, publishDate)
+                .putString(DRAFT_END_DATE, endDate)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from this user's draft. Without a draft the fields are left untouched.
+     */
+    private void restoreDraft() {
+        // The four keys are always written together, so checking one is enough.
+        if (!draftPreferences.contains(DRAFT_HEADING)) {
+            return;
+        }
+        binding.etHeadingNotice.setText(draftPreferences.getString(DRAFT_HEADING, ""));
+        binding.etMessageNotice.setText(draftPreferences.getString(DRAFT_MESSAGE, ""));
+        binding.etPublishDateNotice.setText(draftPreferences.getString(DRAFT_PUBLISH_DATE, ""));
+        binding.etEndDateNotice.setText(draftPreferences.getString(DRAFT_END_DATE, ""));
+    }
+
+    /**
+     * Removes the draft and empties the fields, so that the onPause of the closing screen does not
+     * save the published notice again.
+     */
+    private void clearNotice() {
+        binding.etHeadingNotice.setText("");
+        binding.etMessageNotice.setText("");
+        binding.etPublishDateNotice.setText("");
+        binding.etEndDateNotice.setText("");
+        draftPreferences.edit().clear().apply();
     }
 
     @Override
@@ -73,6 +142,8 @@
     }
 
     public void publishNotice() {
+        // The notice stays stored as a draft until the server confirms it.
+        saveDraft();
         // The progress stays up until onResponse or onFailure calls stopProgress.
         showProgress(this, "नोटिस प्रकाशित किया जा रहा है");
         DataApis dataApis = RetrofitInstance.getRetrofitInstance().create(DataApis.class);
@@ -97,6 +168,9 @@
                         try {
                             JSONObject data = new JSONObject(response.body().toString());
                             String message = data.getString("SUCCESS");
+                            // Reached only when the message could be read, so an unreadable reply
+                            // keeps the draft.
+                            clearNotice();
                             showDialog(UploadNoticeActivity.this, "Alert", message, EnumUtil.Action.Dismiss_Dialog_And_Close_Current_Activity);
                         } catch (Exception e) {
                             showDialog(UploadNoticeActivity.this, "Alert", "नोटिस अपलोड नहीं किया जा सका है", EnumUtil.Action.Dismiss_Dialog_Only);
